The approval preview tab always asks the server for source type 1, so the same screen cannot preview the flows of any other kind of application. A host screen should be able to open the tab for a source type of its choice, and switch the type while the tab is on screen. The choice should survive recreation of the fragment. The list must only ever show entries for the selected type, so a repeated load replaces the previous entries instead of adding to them. A tab created as it is today should still request source type 1.

`refushData` builds its request map with `map["sourceType"] = 1`, a literal that nothing outside the method can influence. A host that wants the preview for another kind of application has no way to ask for it, although the rest of the method does not depend on the value. I want the value to become a property of the fragment, with 1 as the default so that a fragment built with the plain constructor keeps sending the same request.

The fragment's arguments are the right home for the value. An ordinary field would be lost when the system recreates the fragment, and the tab would silently go back to source type 1. So `sourceType` reads from and writes to the arguments bundle, and `newInstance` fills the bundle for a host that knows the type up front. The alternative that the code itself suggests is a parameter on `refushData`, but `onLoad` calls that method without arguments, so the first load would still need to find the chosen type somewhere.

Making the type switchable exposes a second problem. The shared `list` is only ever appended to, so loading a second type would put its entries below those of the first. I therefore clear `list` in the success callback, just before the new entries go in. This also changes a plain repeated `refushData()` call, which now replaces the entries instead of duplicating them. Clearing there rather than at the start of the request means that a failed reload of the same type leaves the existing entries in place.

A switch needs stricter handling, because entries of the old type would be misleading if the new request failed. `showSourceType` therefore empties `list` and passes it to the adapter immediately, then calls `refushData`. If the requested type is already selected it does nothing, and a host that wants a reload can still call `refushData` itself. If `mAdapter` is not initialised yet, the method only stores the type, and `onLoad` should then pick it up; I assume the base class runs `initControls` and `onLoad` close together, which still has to be checked.

Requests can also overlap. If a host switches from 1 to 2 while the response for 1 is still in flight, that response could arrive last and fill the list with the wrong entries. Each request therefore remembers its own type in `requestedType`, and the success callback returns early when that no longer matches `sourceType`. Switching from 1 to 2 and back to 1 can let two responses for 1 through, but each of them replaces the list, so no duplicates appear. I leave the loading popup and the error toasts alone, so a superseded request can still show its own error.

Take a response with three approval flows. Today the first load sends 1 and leaves four entries in `list`: one `TYPE1` entry and three references to the `TYPE2` entry. A second `refushData()` with the same response leaves eight. With the new lines both loads leave four. A fragment made with `newInstance(2)` sends 2 where today's code can only send 1, and whether the server accepts 2 is for the host to know.

There is one limit on the setter. When the fragment was created without arguments, the first switch has to attach a new bundle, and the platform rejects that once the fragment's state has been saved. Later switches, and any switch on a fragment made with `newInstance`, only write into the existing bundle. The comments that say the type is always 1, or that nothing clears the list, also have to change.

A test should pin down that a fragment without arguments requests 1, that the chosen type reaches the request map, and that the type is still there after recreation. It should also load twice and expect the same number of entries as after one load. Finally, it should switch types with a response pending, deliver the old response last, and expect only the entries for the new type.

@@ -1,6 +1,7 @@
 /*
- * Shows an approval preview list: onLoad calls refushData, which requests preview data with
- * sourceType 1 on the IO scheduler and handles the result on the main thread. A successful
+ * Shows an approval preview list: onLoad calls refushData, which requests preview data for the
+ * selected sourceType (1 unless the host chooses another, see newInstance and showSourceType) on
+ * the IO scheduler and handles the result on the main thread. A successful
  * response becomes one TYPE1 entry followed by one TYPE2 entry per approval flow in the shared
  * list, which is then handed to the adapter. initControls must run before a response arrives,
  * because onSuccess uses the lateinit adapter. Failures and server error codes show a toast, and
@@ -41,10 +42,31 @@
     private lateinit var mAdapter: ExamineScheduleAdapter
 
     /**
-     * The adapter is built with this same list instance, and refushData appends to it; nothing
-     * here clears it, so each call adds to the entries already present.
+     * The adapter is built with this same list instance. Each successful response replaces its
+     * entries, and showSourceType empties it when the type changes.
      */
     private var list = mutableListOf<PreviewBean>()
+
+    /**
+     * Kept in the fragment arguments, so the selection survives recreation of the fragment.
+     */
+    private var sourceType: Int
+        get() = arguments?.getInt(ARG_SOURCE_TYPE, DEFAULT_SOURCE_TYPE) ?: DEFAULT_SOURCE_TYPE
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SOURCE_TYPE, value)
+        }
+
+    companion object {
+        private const val ARG_SOURCE_TYPE = "sourceType"
+        private const val DEFAULT_SOURCE_TYPE = 1
+
+        fun newInstance(sourceType: Int): MyapplyTab4Fragment {
+            val fragment = MyapplyTab4Fragment()
+            fragment.sourceType = sourceType
+            return fragment
+        }
+    }
 
 
     override fun init(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +114,28 @@
 
 
     /**
-     * The only request parameter is sourceType = 1.
+     * Selects another source type and reloads. Before initControls has run only the selection is
+     * stored, and onLoad requests it later.
+     */
+    fun showSourceType(type: Int){
+        if (type == sourceType) return
+        sourceType = type
+        if (!::mAdapter.isInitialized) return
+
+        // Entries of the previous type must not stay visible if the new request fails.
+        list.clear()
+        mAdapter.setNewData(list)
+        refushData()
+    }
+
+    /**
+     * The only request parameter is the selected sourceType.
      */
     fun refushData(){
 
+        val requestedType = sourceType
         val map = HashMap<String,Any>()
-        map["sourceType"] = 1
+        map["sourceType"] = requestedType
 
         // Work is subscribed on the IO scheduler and observed on the Android main thread, so the
         // callbacks below can update views and show toasts.
@@ -136,6 +174,10 @@
                     var copybean =  PreviewBean(PreviewBean.TYPE1,t.data.copyFlows,t.data.approvalFlows)
                     var bean =  PreviewBean(PreviewBean.TYPE2,t.data.copyFlows,t.data.approvalFlows)
 
+                    // The host switched to another type while this request was running.
+                    if (requestedType != sourceType) return
+
+                    list.clear()
                     list.add(copybean)
                     // one TYPE2 entry per approval flow
                     for(i in t.data.approvalFlows){
